When the download manager layout does not match what this binding expects, the failure gives little help. If the recycler or the no-downloads view is missing, the constructor quietly hands null to the base binding and the app breaks somewhere later. If one of them, or the root, has a different view type, the cast fails without saying which view was meant. Construction should fail right away with a clear message. That message should name the view and its slot, and give the type found and the type expected, so a broken layout is quick to trace.

The private constructor takes the three-slot array that ViewDataBinding.mapBindings fills from the root view and the ids in sViewsWithIds. It uses that array in three places. Slot 1 is cast to RecyclerView and slot 2 to LinearLayout, and both go straight into the super call. Slot 0 is cast to RelativeLayout so that its tag can be cleared. The casts assume that the layout has exactly these views with exactly these types. Nothing checks that assumption.

Two failure modes follow from this. In the first, an id from sViewsWithIds is missing from the inflated layout. Its slot is then probably left null, and casting null succeeds in Java. The constructor passes a null RecyclerView or LinearLayout to ListBinding without complaint. The crash comes later, wherever the list code first touches that view, and far from the real cause. In the second, the view exists but has another class, for example a FrameLayout under no_downloads. The runtime then throws a ClassCastException. Its message names two classes but not the id, the slot, or this binding. For the root the picture is similar. A null in slot 0 gives a NullPointerException on setTag, and a different root type gives a ClassCastException.

What I want is one place that turns a slot into a typed view or fails with a message that says what went wrong. The super call has to be the first statement of the constructor, so a check cannot run before it as ordinary statements. A private static generic helper can be called inside the super arguments, though. That makes a static method the natural shape. It takes the bindings array, the index, the expected Class, and a readable name for the view. It returns the view already cast, so the call site stays a single expression per argument. I will use the same helper for slot 0, so all three slots report in the same way.

I thought about something simpler: wrapping the casts in a try/catch for ClassCastException and rethrowing. That cannot work around a super call, and it would still miss the null case, which is the one that does the most harm because it fails silently. An explicit isInstance check covers both cases and lets me build the message myself. I also thought about looking the views up again with findViewById as a fallback. That would quietly hide a broken layout instead of reporting it, which is the opposite of the goal.

The helper checks three things in order. First, the array must exist and be long enough for the index. mapBindings is asked for three slots, so this should always hold. The check is cheap, though, and it keeps the helper honest if the slot count ever changes. Second, the slot must not be null. Third, the object must be an instance of the expected type. Each failure throws an IllegalStateException. That fits because the object is not in a usable state, and the fault is in the inflated layout, not in an argument the caller chose. Each message starts with the class name, then gives the view name and the binding index. The type check also names the class found and the class expected. After the checks, type.cast returns the view.

Here are two examples. Suppose the layout declares no_downloads as a FrameLayout. Today the LinearLayout cast fails with a ClassCastException that mentions FrameLayout and LinearLayout but nothing else. With the helper, the constructor throws an IllegalStateException reading "DownloadManagerBindingImpl: view 'no_downloads' (binding index 2) is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose manager_recycler_view has been dropped from the layout. Today null reaches ListBinding and construction succeeds. With the helper, construction stops with "DownloadManagerBindingImpl: view 'manager_recycler_view' (binding index 1) was not found in the layout".

Callers will notice one thing. A broken layout now raises IllegalStateException where it used to raise ClassCastException or NullPointerException. A missing list view, which used to be accepted, now fails at construction. For a correct layout nothing changes. Each slot passes every check, and the same objects reach the super call and setTag as before. The tag is still cleared, the binding is still stored under R.id.dataBinding, the dirty flags are still set to 2, and a rebind is still requested. The mapper keeps calling the public two-argument constructor exactly as it does now, so its call site needs no change.

Other comments need updating to match. The file header says the public constructor maps the views and hands them to the superclass. It should now add that a missing or mistyped view stops construction with a message naming it. The comment beside mapBindings explains where each slot comes from. It should say that each slot is checked before use. The helper gets its own comment explaining why a bare cast is not enough. The rest of the class stays as it is. setVariable still returns false, and the other overrides are untouched. None of them read the views.

A test should inflate, or fake, a root for which mapBindings yields a null in slot 1. It should assert that construction throws IllegalStateException with a message containing manager_recycler_view and index 1. A second case should put a view of the wrong class in slot 2. It should check that the message names both no_downloads and the two class names. A third case should confirm that a well-formed layout still constructs and still reports pending bindings. That shows the valid path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the download manager layout to a ListBinding without tying any data to it. The public
  * constructor maps the layout's views and hands the recycler and the no-downloads view to the
- * superclass. The private constructor clears the root layout's tag, registers the binding on the
+ * superclass; a view that is missing from the layout or declared with another type stops
+ * construction with a message naming it. The private constructor clears the root layout's tag,
+ * registers the binding on the
  * root view and schedules a first pass. Nothing is observed and no variable is accepted, so a pass
  * here only resets mDirtyFlags.
  */
@@ -32,7 +34,7 @@
 
     public DownloadManagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills a three-slot array: index 0 is the root RelativeLayout, and indices 1
-        // and 2 come from the ids in sViewsWithIds.
+        // and 2 come from the ids in sViewsWithIds. Each slot is checked by requireView before use.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null,
                 sViewsWithIds));
     }
@@ -40,10 +42,11 @@
     private DownloadManagerBindingImpl(DataBindingComponent bindingComponent, View root,
                                 Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-                , (android.widget.LinearLayout) bindings[2]
+                , requireView(bindings, 1, androidx.recyclerview.widget.RecyclerView.class,
+                        "manager_recycler_view")
+                , requireView(bindings, 2, android.widget.LinearLayout.class, "no_downloads")
         );
-        ((android.widget.RelativeLayout) bindings[0]).setTag(null);
+        requireView(bindings, 0, android.widget.RelativeLayout.class, "root").setTag(null);
         // Storing the binding under R.id.dataBinding on the root view lets it be looked up from
         // that view later.
         root.setTag(R.id.dataBinding, this);
@@ -51,6 +54,31 @@
             mDirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view mapBindings stored at {@code index}, failing with a message that names the
+     * view when the layout lacks it or declares it with another type. A bare cast would let a
+     * missing view through as null and report a wrong type as a ClassCastException with no hint of
+     * which view was meant.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("DownloadManagerBindingImpl: no binding slot " + index
+                    + " for view '" + name + "'; mapBindings returned "
+                    + (bindings == null ? "null" : bindings.length + " slots"));
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("DownloadManagerBindingImpl: view '" + name
+                    + "' (binding index " + index + ") was not found in the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("DownloadManagerBindingImpl: view '" + name
+                    + "' (binding index " + index + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
